The forum comments panel always shows ten comments per page. The number is fixed as the literal 11 in two places: once in the request and once in the check that decides whether a further page exists. A screen that wants shorter or longer forum pages cannot ask for that. Changing the number by hand risks updating one place and not the other.

Screens that host the forum panel should be able to choose how many comments make up a page. The default stays at ten. The "more comments" row must stay correct for any size, including when the size changes while a load is still running.

Today the forum panel sizes its pages in two separate places. `setInitialParams` calls `mCommentsParams.setCount(11)`, asking the server for one comment more than a page. In `getComments`, the success callback compares `dataList.size() < 11`. When eleven or more comments come back, it keeps `subList(0, dataList.size() - 1)` and makes `llMoreComments` visible. The page size of ten appears as a number only in a comment. It only follows from the 11 minus the one dropped element. Both 11s have to agree, and nothing ties them together.

The missing piece is a way for the hosting screen to choose the page size. The forum posts screen builds the panel with `new ForumPanel(getActivity())`, so the default has to stay at ten. That way this screen, and any other that does not opt in, behaves exactly as now. On top of that I want a setter, a matching getter, and a convenience constructor that takes the size together with the context.

I want one field, `mPageSize`, that starts at a public `DEFAULT_PAGE_SIZE` of 10. The request count and the trimming check both derive from it: the request asks for `mPageSize + 1`, and the trim keeps the first page-size items. This keeps the existing "one extra comment" trick intact. It only moves the number into a single named value, so the two sites can no longer drift apart.

I considered keeping the count and the check as they are, and only adding a setter that rewrites `mCommentsParams` directly. It is simpler, but the callback would still compare against a literal 11. Any size other than ten would then break the "more" detection. I also considered reading the size back from the params object in the callback. I see `setCount` called in this class but no getter for the count, so I would be guessing at an API. Keeping the size in the panel itself avoids that.

The timing of a size change matters, because loads run on a worker thread. `getComments` starts a thread that calls `mExpandedDelegate.requestComments(null, mCommentsParams)`. It then posts `successCallback` through a Handler bound to the calling thread. If the callback read `mPageSize` when it runs, a `setPageSize` call made between the request and the response would trim an eleven-item response with, say, a size of 20. That would hide the "more" row even though a further page exists. So `getComments` captures the size into a final local `pageSize` before starting the thread, and the callback uses only that local.

For the same reason, `getComments` itself writes `mCommentsParams.setCount(pageSize + 1)` on the calling thread, before the worker starts. The request and the trim then always use the same number. The setter only has to store the new value and does not need to touch the params object. The worker reads the params only after `thread.start()`, and the count is already in place by then. `setInitialParams` also sets `mPageSize + 1`, so the params object is consistent from the start, even if something else reads it before the first load.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A page of zero would make every non-empty response "longer than a page" and show an empty list with a "more" row. A negative size would make `subList` throw. Failing at the call site with a clear message is better than either of those. The constructor that takes a size goes through the same setter, so it gets the same check.

The trim itself changes from `subList(0, dataList.size() - 1)` to `subList(0, pageSize)`. For the response the request asks for, at most page size plus one items, both give the same result. With the default, eleven items keep the first ten under both expressions. They differ only when the server sends more than it was asked for. For example, twelve items under the default would show eleven today but ten now. I consider the new behaviour correct: a page should never be larger than the configured size. I note it as the one visible difference beyond the option itself.

The check changes from `dataList.size() < 11` to `dataList.size() <= pageSize`. With the default these are the same condition: fewer than eleven is the same as at most ten. Inside that branch I leave the odd empty block for a later offset with zero results untouched. It keeps the "more" row as it was when a follow-up page comes back empty, and this change has no reason to alter that.

Here is the default case with concrete values. With no size set, the request count is 11. If the server returns 11 comments, the callback sees 11, which is greater than 10. It keeps the first 10 and makes `llMoreComments` visible, exactly as the current lines do. If the server returns 7 comments at offset "0", 7 is at most 10. The row is set to GONE and 7 comments are passed to `onFinishLoadComments`, again identical to today.

Now a screen that calls `setPageSize(20)`. The next `getComments` sets the count to 21. A response of 21 comments shows 20 and turns on the "more" row. Today the count would still be 11, and any response of 11 or more would be cut to one item short of what arrived. A response of 15 shows all 15, and the row goes GONE if the offset is "0". Suppose `setPageSize(5)` is called while that 21-comment request is still running. The captured local is still 20, so the response is trimmed to 20, not 5, and the row stays correct. The new size takes effect on the next load.

One thing still has to be checked in the base panel. Paging probably advances the `from` offset when the user taps "more comments". If that step is a hard-coded 10 rather than the number of comments actually shown, a custom size would skip or repeat comments. I expect it probably counts the shown items, but it has to be confirmed before a non-default size is used in production. The default path stays unaffected either way.

The access check in `prepareAndShowNewCommentDialog` has nothing to do with paging and stays as it is. The header comment still holds: the list is "trimmed to one page". The comment in `setInitialParams` about asking for one more than a page is still true. The comment in the callback that talks about 11 and 10 becomes false for other sizes, so I reword it in terms of the page size.

A test should pin down the following. The default count sent is 11. With size 20 the count is 21. A 21-item response yields 20 items and a visible "more" row, and a 15-item response at offset "0" hides the row. Changing the size after `getComments` starts does not change how its response is trimmed. `setPageSize(0)` and the size-taking constructor with 0 both throw, and `getPageSize` reports what was set.

@@ -29,6 +29,11 @@
 
 public class ForumPanel extends CommentsPanel {
 
+	/** Number of forum comments shown per page when no other size is set. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	public ForumPanel(Context context) {
 		super(context);
 	}
@@ -39,6 +44,38 @@
 
 	public ForumPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Creates a forum panel that shows the given number of comments per page.
+	 *
+	 * @param context the context the panel runs in
+	 * @param pageSize number of comments per page, at least 1
+	 */
+	public ForumPanel(Context context, int pageSize) {
+		super(context);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets how many forum comments are shown per page. The panel still asks the server for one
+	 * comment more than this to find out whether a further page exists. A new size applies to the
+	 * next request; a request already in progress is trimmed with the size it was sent with.
+	 *
+	 * @param pageSize number of comments per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
+	/**
+	 * @return number of forum comments shown per page
+	 */
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	@Override
@@ -53,7 +90,7 @@
 		mCommentsParams.setForumName(mData.getForumName());
 		// Asks for one comment more than a page so the callback can tell whether a further page
 		// exists.
-		mCommentsParams.setCount(11);
+		mCommentsParams.setCount(mPageSize + 1);
 	}
 
 	@Override
@@ -62,6 +99,10 @@
 			return;
 		}
 		mIsLoadingComments = true;
+		// The page size is fixed for this request, so a later setPageSize call cannot make the
+		// callback trim the response with a size it was not requested with.
+		final int pageSize = mPageSize;
+		mCommentsParams.setCount(pageSize + 1);
 		// The Handler binds to the calling thread's Looper, so successCallback runs on that thread
 		// rather than on the worker.
 		final Handler updateHandler = new Handler();
@@ -74,16 +115,16 @@
 				saveListViewPosition();
 					ArrayList<CommentData> dataList = mCommentsDataList.getCommentsArrayList();
 					// one extra comment is requested to detect whether more are available
-					if (dataList.size() < 11) {
+					if (dataList.size() <= pageSize) {
 						if (!mCommentsParams.getFrom().equals("0") && dataList.size() == 0) {
 						}
 						else {
 							llMoreComments.setVisibility(View.GONE);
 						}
 					} else {
-						// If 11 comments arrive, only the first 10 are shown and the extra one
-						// only switches on the "more comments" row.
-						dataList = new ArrayList<CommentData>(dataList.subList(0, dataList.size() - 1));
+						// If more than pageSize comments arrive, only the first pageSize are shown
+						// and the extra one only switches on the "more comments" row.
+						dataList = new ArrayList<CommentData>(dataList.subList(0, pageSize));
 						llMoreComments.setVisibility(View.VISIBLE);
 					}
 					onFinishLoadComments(dataList);
